The host rewrite for small-video URLs is too blunt. When a host has a mapping, every occurrence of the host text anywhere in the URL is replaced, not just the real host. CDN paths or query parameters that echo the host name get changed as well, so the player can request a path that does not exist. A mapping whose target is empty also strips the host and leaves a broken URL. Only the host in the URL's authority should change, and everything else should stay byte for byte. A blank target should leave the URL as it is.

Today `generateIpv6Url` parses the URL with `java.net.URI` only to read the host. It picks either `hostConfigMap` or `defaultConfigMap` and hands the plain string to `getIpv6Url`. That method checks `containsKey(host)` and then calls `resultUrl.replace(host, domain)`. The comment above that call already admits the flaw: `String.replace` swaps every occurrence of the host text, so the parsed structure of the URI is thrown away at the one step where it matters.

Take `https://media-a.cdn.example/live/media-a.cdn.example/1.flv` with the default table. The current code returns `https://ipv6-media-a.cdn.example/live/ipv6-media-a.cdn.example/1.flv`, and the path segment is changed along with the host. The same happens to `https://replay.stream.example/v.mp4?src=replay.stream.example`, where the query value comes back as `replay-stream.example`. A CDN that signs or routes on the path would reject the first, and an origin that reads `src` would see the second as a different source.

There is a second, quieter problem. If a mapping's value is an empty string, `replace(host, "")` deletes the host and yields something like `https:///live/...`. If the value is null, `replace` throws a NullPointerException. The catch in `generateIpv6Url` then logs it as an error and returns the original URL. So a null target already falls back to the input, but only through the exception path. An empty target does not fall back at all.

The obvious alternative is to rebuild the URL with the seven-argument `URI` constructor, passing the mapped host and the other components. I am not doing that. Those constructors quote characters, and they always quote `%`, so an already percent-encoded path or query would come out double-encoded. Media URLs carry signatures and encoded file names often enough that this would trade one corruption for another. Anchoring a regex at the start of the string is also weak, because it would have to cope with user info and ports by hand anyway.

Instead, I keep the original string and splice it at one position. `uri.getRawAuthority()` returns the authority exactly as it appears in the input, because `new URI(url)` only succeeds when the raw text is already a valid URI. The first `"//" + authority` in the URL must be the real authority, because a scheme cannot contain a slash. Inside the authority, any user info ends at the last `@`, so the host starts one character after that index. If there is no `@`, `lastIndexOf` gives -1 and the host starts right at the authority. I confirm with `url.startsWith(host, hostStart)` that the host text really sits there, and only then join the prefix, the mapped domain and the remainder. A trailing `:port` stays intact because only `host.length()` characters are skipped. For `http://u@media-b.cdn.example:8080/a` the result is `http://u@ipv6-media-b.cdn.example:8080/a`.

This lives in a new private helper, `replaceAuthorityHost`, and `getIpv6Url` gains a `URI` parameter so it can reuse the already parsed object. The call site in `generateIpv6Url` passes `uri` through. The helper returns the input untouched whenever it cannot locate the host safely: the authority is blank, the `//authority` anchor is missing, or the text at the computed offset is not the host. A blank host, which in practice only happens if a map contains a null key, also returns the input. A blank domain also returns the input, and that is a deliberate change that callers could notice. An empty mapped value now leaves the URL as it is instead of deleting the host. A null value now also returns the original URL directly, with an info log instead of an error log from the catch. The header comment and the comment in `getIpv6Url` have to change to match, since both describe the old replace-everywhere behaviour.

Some things stay the same. Lookup is still an exact, case-sensitive `containsKey` on whatever `getHost()` returns, so the set of URLs that get rewritten does not grow or shrink. The switch check, the blank-URL check, the choice between the two maps, and the catch-all fallback are untouched. For a URL whose host appears only once, the new result equals the old one, so `SmallVideoPlayerV3` gets the same string it gets today in the common case. The test that turns the switch off with an empty map is unaffected, because `isOpen == 0` returns before any parsing.

A test should pin down the cases that differ. A host repeated in the path and in the query must be rewritten in the authority only. A URL with user info and a port must keep both. A mapping to an empty string must return the original URL. A URL whose host is not in the table must still come back unchanged. It is also worth one case with a percent-encoded path, to show it is not re-encoded. That case is exactly what the constructor-based approach would have broken.

IPv6 literal hosts such as `[::1]` come back from `getHost()` with brackets. They would have to be keys in the map to matter, and the splice handles them like any other host text. Opaque URIs have a null authority and a null host, so they never reach the helper unless the map holds a null key, and even then the blank-host guard sends them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a media URL's host to a mapped host when the switch is on, through one process-wide
  * instance. setIpv6Config replaces both the switch and the host table, and an empty table falls
- * back to the built-in defaults. A zero switch, a blank URL, an unmapped host or any parse failure
- * returns the URL unchanged.
+ * back to the built-in defaults. A zero switch, a blank URL, an unmapped host, a blank mapped host
+ * or any parse failure returns the URL unchanged. Only the host inside the URL's authority is
+ * rewritten; the same text in the path, query or fragment is left alone.
  */
 package com.yy.mobile.baseapi.smallplayer.playipv6;
 
@@ -41,7 +42,7 @@
             // A null table passed to setIpv6Config throws on isEmpty here, and the catch then
             // returns the original URL.
             HashMap<String, String> resultMap = hostConfigMap.isEmpty() ? defaultConfigMap : hostConfigMap;
-            resultUrl = getIpv6Url(resultMap, host, url);
+            resultUrl = getIpv6Url(resultMap, uri, host, url);
         } catch (Exception e) {
             MLog.error(TAG, "generateIpv6Url error: " + e);
         }
@@ -53,13 +54,13 @@
         this.hostConfigMap = hostConfigMap;
     }
 
-    private String getIpv6Url(HashMap<String, String> resultMap, String host, String defaultUrl) {
+    private String getIpv6Url(HashMap<String, String> resultMap, URI uri, String host, String defaultUrl) {
         String resultUrl = defaultUrl;
         if(resultMap != null && resultMap.containsKey(host)) {
             String domain = resultMap.get(host);
-            // String.replace swaps every occurrence of the host text, so a host name repeated in
-            // the path is rewritten too.
-            resultUrl = resultUrl.replace(host, domain);
+            // Only the host in the authority is swapped; a host name repeated in the path, query
+            // or fragment keeps its original text.
+            resultUrl = replaceAuthorityHost(uri, host, domain, defaultUrl);
         }
         MLog.info(TAG, "generateIpv6 url: %s", resultUrl);
         return resultUrl;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Swaps the host that sits in the authority of {@code url} for {@code domain} and leaves every
+     * other character as it is, so percent-encoded paths and queries are not re-encoded. Returns
+     * {@code url} unchanged if the domain is blank or the host cannot be located in the authority.
+     */
+    private String replaceAuthorityHost(URI uri, String host, String domain, String url) {
+        if(BlankUtil.isBlank(domain) || BlankUtil.isBlank(host)) {
+            MLog.info(TAG, "skip host replace, host: %s , domain: %s", host, domain);
+            return url;
+        }
+        String authority = uri.getRawAuthority();
+        if(BlankUtil.isBlank(authority)) {
+            return url;
+        }
+        int authorityStart = url.indexOf("//" + authority);
+        if(authorityStart < 0) {
+            return url;
+        }
+        // User info ends at the last '@' of the authority; the host starts right after it.
+        int hostStart = authorityStart + 2 + authority.lastIndexOf('@') + 1;
+        if(!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + domain + url.substring(hostStart + host.length());
+    }
+
+    /**
      * The nested holder creates the instance on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
